The speech playback mode and playback role only take effect if the speech service happens to be connected when they are set. If the binding is not ready, the call is dropped silently. If the service restarts later, it comes back without either choice, so an app that turned TTS playback off may start speaking again, or in the wrong voice. Stereo mode already survives both cases. The last requested playback mode and role, including a reset to the default role, should likewise take effect whenever the service connects or reconnects, without callers setting them again.

SetPlayTTSMode starts with a binding check and returns at once when that check fails. Its own comment says that a failed check leaves the mode unchanged. Nothing records what the caller wanted, so the request is gone. setPlayer has the same shape, with its work inside an if on IsServiceRunningOk, and so does resetPlayer, which sends a fixed role only when the service is bound. All three return void, so the caller learns nothing either way.

This is easy to hit. One of the managers in the app calls Init and also SetPlayTTSMode(false). Binding completes asynchronously, and the monitor comment says IsServiceRunningOk waits so that a call made just after Init can see the proxy. But Android delivers the connection callback on the main thread. If both calls come from that thread, the wait blocks the very callback it is waiting for, and the setting is probably lost. I still have to check which thread the manager uses, but the wait alone cannot be relied on.

The second case is a service restart. The mode and role are handed to the service and kept nowhere on this side, so a fresh service instance presumably starts with its own defaults. The connection callback already recognises this kind of problem: its comment says stereo mode is sent again on every connection, to cover a call made before binding or before a restart. Playback mode and role need the same treatment, and following that precedent is the most natural fit.

So I remember the last requested mode and role in static fields and send them from the connection callback. The mode is a Boolean rather than a boolean, because there are three states: on, off, and never asked for. In the last one I must send nothing, since picking true or false for an app that never called the setter would override whatever the service does by itself. A null role plays the same part for the voice.

I considered simply lengthening the wait or retrying inside the setters. That does nothing for a restart that happens after the setter has returned, and on the main thread it would only block for longer. Queuing every missed call is also wrong: a PlayTTS text spoken minutes late would be a surprise, whereas a mode and a role are states where only the latest value matters. That is why I limit this to these two settings and leave one-off commands and listener registrations alone.

Order matters in the callback. The resend goes after the stereo step and before the waiting threads are notified, so a thread that was blocked on the monitor resumes with the settings already delivered. A thread that arrives while the resend is in progress may see the proxy and get a call in slightly early. That window is small, and the remedy would be to hold the proxy back from everyone, which I do not want to do here.

There is a race to close between a setter and the callback. If the callback reads an old role, a setter then stores and sends a new one, and the callback sends the old one afterwards, the service ends up with a stale voice. I use a separate lock, m_objPlaySettings. A setter stores under it, and the callback holds it for both reading and sending. Then a store lands either before the resend, which picks it up, or after it, in which case the setter's own send comes later still. The lock also makes the stored value visible across threads.

That lock must not be the monitor used for binding, nor be held during the binding check. If a setter kept it while waiting for the connection, the callback would stall on it before reaching the notification, and the wait would run to its end for nothing. So each setter stores the value, releases the lock, and only then runs the check as it does today.

Take SetPlayTTSMode(false) while unbound. Under the present lines the check fails, the method returns, and when the service connects it is told nothing about playback. Under the new lines m_bPlayTTSMode becomes false first, the method still returns after the failed check, and the connection then sends SetPlayTTSMode(false). Or take setPlayer("roleA") while bound, followed by a restart: today the new connection carries no role, while afterwards "roleA" is sent again.

resetPlayer has to take part too. If it only sent the default role, a remembered "roleA" would come back at the next connection and undo the reset. The old comment notes that setPlayer uses the same remote method, so resetPlayer can just call setPlayer with the fixed default, and the reset is remembered like any other choice. setPlayer(null) still goes on to the binding check with the null it was given, and it clears the remembered role, so no role is sent at the next connection.

Failure in the resend needs some care. It runs inside a platform callback, and an exception escaping there would skip the notification and could bring down the app. A service can pass some unchecked exceptions back through the binder as well as RemoteException, so I catch Exception around the resend and print it, which lets the callback carry on to wake its waiters. The remembered values stay in place and are tried again at the next connection. The comment in SetPlayTTSMode about the mode staying unchanged stops being true, so I reword it.

A test with a fake proxy should pin down four things: a mode and role set before connection arrive once it connects; both arrive again on a second connection; with neither ever set, the connection sends neither; and after setPlayer("roleA") then resetPlayer, a reconnect sends the default role and not "roleA". A setter that was waiting during the connection may cause the same value to be sent twice, which should be harmless, so the test should assert the final value rather than an exact call count.

@@ -6,7 +6,8 @@
  * through getStub, and wraps the caller's listener in a Binder stub that forwards each event.
  * RemoteException is printed rather than rethrown. The random-text, check, rebuild, unbind and
  * login-status methods skip the service and call static helper classes instead. The configuration
- * setters write static fields in this process.
+ * setters write static fields in this process. The playback mode and role are remembered here as
+ * well, and the connection callback sends them again each time the service connects.
  */
 package com.ixrovo.speech.tools;
 
@@ -80,6 +81,21 @@
 	 * just after Init can see the proxy once binding finishes.
 	 */
 	private static Object m_objWaitBind = new Object();
+	/**
+	 * Guards the two remembered playback settings below. It must not be held while waiting for the
+	 * binding, because the connection callback takes it before waking the waiters.
+	 */
+	private static final Object m_objPlaySettings = new Object();
+	/**
+	 * Mode last passed to SetPlayTTSMode. Null means it was never set, so nothing is re-sent and
+	 * the service keeps its own default.
+	 */
+	private static Boolean m_bPlayTTSMode = null;
+	/**
+	 * Role last passed to setPlayer, or the default role after resetPlayer. Null means there is no
+	 * role to re-send.
+	 */
+	private static String m_strPlayRole = null;
 
     /**
      * Shared by Init for binding. Android delivers these callbacks some time after bindService
@@ -96,6 +112,9 @@
             // SetIsStereoMode(true) ran before the service was bound or before it restarted.
             if (m_bIsStereo)
             	SetIsStereoMode(m_bIsStereo);
+            // Playback settings go out before the waiters are woken, so a call that was waiting
+            // for the binding runs with them already in place.
+            resendPlaySettings();
         	if (m_objWaitBind != null)
         	{
         		synchronized (m_objWaitBind)
@@ -239,8 +258,13 @@
      * 是否需要 播放TTS
      */
     public static void SetPlayTTSMode(final boolean enable){
-		// Unlike the other wrappers, this uses an early return. A failed binding check likewise
-		// leaves the mode unchanged.
+		// Remembered before the binding check, so a connection made at any later time picks it up.
+		synchronized (m_objPlaySettings){
+			m_bPlayTTSMode = enable;
+		}
+
+		// Unlike the other wrappers, this uses an early return. After a failed binding check the
+		// mode reaches the service when it next connects.
 		if (!IsServiceRunningOk()){
 			return;
 		}
@@ -257,6 +281,13 @@
      */
     public static void setPlayer(final String strRole)
     {
+    	// Remembered before the binding check, as in SetPlayTTSMode. A null role clears the
+    	// remembered one.
+    	synchronized (m_objPlaySettings)
+    	{
+    		m_strPlayRole = strRole;
+    	}
+
     	if (IsServiceRunningOk())
 		{
 			try
@@ -275,19 +306,33 @@
      */
     public static void resetPlayer()
     {
-    	if (IsServiceRunningOk())
-		{
-			try
-			{
-				// Passes a fixed role string as the default. setPlayer sends any caller-given role
-				// through the same remote method.
-				getStub().setPlayRoler("xiaoli");
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
-		}
+    	// Passes a fixed role string as the default. Going through setPlayer also replaces the
+    	// remembered role, so a reconnect does not bring the previous one back.
+    	setPlayer("xiaoli");
+    }
+
+    /**
+     * Sends the remembered playback mode and role to a newly connected service. The lock is held
+     * from reading to sending, so an old value cannot overwrite one set in the meantime.
+     */
+    private static void resendPlaySettings()
+    {
+    	synchronized (m_objPlaySettings)
+    	{
+    		try
+    		{
+    			if (m_bPlayTTSMode != null)
+    				getStub().SetPlayTTSMode(m_bPlayTTSMode);
+    			if (m_strPlayRole != null)
+    				getStub().setPlayRoler(m_strPlayRole);
+    		}
+    		catch (Exception e)
+    		{
+    			// Also covers unchecked exceptions passed back by the service, because the
+    			// connection callback must still go on to wake its waiters.
+    			e.printStackTrace();
+    		}
+    	}
     }
 
     /**
